Several single calls on the database manager write to more than one place but commit each step on its own. Adding or updating an insulin event also updates the insulin forms dictionary, and saving gluco settings does the same. Deleting one event touches the event's related rows, and clearing all events also clears the removed-server-id queue. If a later step fails, the earlier steps stay committed. Each of these calls should either finish completely or leave the database as it was. The existing batch calls must keep working, and the batch as a whole must still roll back together.

Today only the batch methods get atomicity. addEvents, updateEvents, deleteEvents, updateEventServerIdsAndLocalAccountServerIds and deleteFromRemvoedEventServerIdsTable each wrap a loop in an anonymous TransictionTask and hand it to doInTransiction. That method calls beginTransaction, runs the task, marks it successful and ends it in a finally block. The single-item methods underneath have no such wrapper, so when they run on their own every engine call commits by itself.

The file's own comments admit this. The javadoc on addEvent says the dictionary update runs afterwards as a separate step, so a failure there comes after the event row has already been added. deleteAllEventsAndRemovedServerIds says outright that its two steps do not share a transaction. saveSettingsGluco saves the settings row, writes the id back onto the model, and only then pushes the forms of therapy into the dictionary. These are exactly the inconsistent states a maintainer would want to rule out.

Take an insulin event whose forms of therapy cannot be stored because the dictionary engine throws a DataBaseException. With the present lines, eventDBEngine.add has already inserted the row. The exception then leaves addEvent, so the caller never receives the id, yet the event is in the database and will show up in reports and sync. With the new lines the add and the dictionary update run inside one task. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table is as it was before the call. The caller still sees the same DataBaseException.

The second example is deleteAllEventsAndRemovedServerIds with three queued removed ids and ten events. On success the result is 3 + 10 = 13, both before and after the change. Suppose deleteAllEvents throws after the queue has been cleared. Today the three removed ids are gone for good while the ten events remain, so the server would never learn about those earlier deletions. With both steps inside one task nothing is committed, and the queue and the events are both intact.

I considered two other routes. One is to move the atomicity into the engines themselves. That would mean teaching the event engine about the dictionary engine, but the coupling between events and insulin forms lives in this manager, in ifInsulineDataThenFillFormsOfTherapyDictionary, and it should stay here. The other is to add separate "atomic" variants beside the existing methods. That would leave the unsafe path as the default that the activities, SyncManager and SettingsManager already call. Reusing the TransictionTask and doInTransiction pair the file already has keeps the style consistent and changes no public signature. The only visible difference in signatures is that some parameters become final so the anonymous tasks can capture them, which is source- and binary-compatible.

The approach depends on nesting. addEvents calls addEvent inside its own task, and addEvent now opens a transaction of its own. Android's SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and nothing is committed until the outermost endTransaction. So an inner failure still rolls the whole batch back, which is what the batch javadocs promise. Because the exception also propagates out through the outer task, the outer level never reaches setTransactionSuccessful anyway. The comments on doInTransiction, on the TransictionTask interface and on addEvents should say this, so nobody later "optimises" the inner transactions away or worries about them.

Results move through getResult, as deleteEvents already does. addEvent keeps the new id in a private long field of its task and returns it once doInTransiction has finished. deleteEvent(long), deleteEvent(EventData) and deleteAllEventsAndRemovedServerIds count in an int field and return it boxed, matching the new Integer(counter) pattern already in the file. I use new Long(id) for the id so the style stays the same.

I am also wrapping deleteEvent(long) and deleteEvent(EventData). The engine's delete receives the event id, measurement id and comment id, so it probably removes rows from several tables. Whether it already opens its own transaction still has to be checked, but wrapping it here costs nothing when it does, because the inner call simply nests. For deleteEvent(long) the wrapper also means the lookup of the event and its deletion happen in the same transaction. A missing event behaves as before: whatever the lookup returns or throws propagates unchanged, and since nothing was written the rollback is harmless. The count returned is still the engine's value, so ReportActivity's loop over deleteEvent(itemIds[i]) is unaffected.

saveSettingsGluco needs one ordering decision. Today settingsGluco.setId(id) runs before the dictionary update, so a failed dictionary write leaves the model holding an id. Inside a transaction that row would now be rolled back. I therefore copy the id onto the model only after doInTransiction returns normally. A caller that catches the exception keeps the model's old id, which is the honest state and the one a caller would notice. The SettingsGlucoTable construction moves into the task alongside the save, so the whole write sequence sits in one place.

There is a similar subtlety in addEvent. The event engine probably writes the generated id onto the EventData it receives. If the dictionary update then fails, the model may keep an id whose row was rolled back. That still has to be checked against the engine. I am not fixing it here, because callers that see the exception should already treat the model as unsaved. The model's id after a failure was never part of addEvent's contract.

updateEvent gets the same treatment as addEvent: the update and the dictionary refresh form one unit. updateEvents, which already loops inside a task, keeps its meaning. The class header comment, which today says only the batch methods share a transaction, has to describe the new rule. The javadoc on ifInsulineDataThenFillFormsOfTherapyDictionary can note that it always runs inside the caller's transaction.

Some methods I leave alone on purpose. saveGradient, saveSyncData, the other settings saves and the dictionary's own add and update each make a single engine call. Wrapping them would add no atomicity, only noise. getEvent and the cursor readers do not write. open and close keep their behaviour, and doInTransiction still needs an open mDb. That requirement is the same for these methods as it is for the batches today, because every one of them already needed the engines that open() creates.

Tests should pin down the rollback behaviour, not just the happy path. With the Robolectric-style setup the report tests already use, addEvent followed by getEventsCount must still show the row. addEvents over several insulin events must store all events and their forms, which proves nested transactions work. A case where the dictionary engine fails on an insulin event should leave getEventsCount unchanged. deleteAllEventsAndRemovedServerIds should return the sum of both counts and leave getAllFromRemovedEventServerIdTable returning null afterwards.

A final test should check that saveSettingsGluco with a failing forms update leaves getSettingsGluco returning the previous settings and does not change the model's id. Together these cover the places where the new transaction boundary changes what a caller can observe, apart from updateEvent and the two deleteEvent overloads.

@@ -6,7 +6,9 @@
  * public methods delegate straight to one engine, while the batch methods wrap a loop in a
  * TransictionTask run by doInTransiction so the whole batch commits or rolls back together. Saving
  * insulin events or gluco settings also feeds their forms of therapy into the insulin forms
- * dictionary. close() closes the helper and drops every engine, so open() must run again before
+ * dictionary inside the same transaction as the save, and every other single call that writes to
+ * more than one table is run through doInTransiction too, so none of them can leave half its work
+ * behind. close() closes the helper and drops every engine, so open() must run again before
  * further use.
  */
 package com.melrato.vitadock.db;
@@ -316,22 +318,39 @@
 	}
 	
 	/**
-	 * Returns the id produced by the event engine. The dictionary update runs afterwards as a
-	 * separate step, so a failure there comes after the event row has already been added unless
-	 * the call runs inside doInTransiction.
-	 */
-	public long addEvent(EventData eventData) throws DataBaseException {
-		
-    	long id = eventDBEngine.add(eventData);
-    	ifInsulineDataThenFillFormsOfTherapyDictionary(eventData);
-    	
-    	return id;
+	 * Returns the id produced by the event engine. The event row and the dictionary update run in
+	 * one transaction, so if the dictionary update fails the event row is rolled back as well.
+	 * Inside a batch this transaction nests into the batch's own one.
+	 */
+	public long addEvent(final EventData eventData) throws DataBaseException {
+		
+		TransictionTask task = new TransictionTask() {
+			
+			private long id;
+			
+			@Override
+			public void doTransictionTask() throws DataBaseException {
+				
+				id = eventDBEngine.add(eventData);
+				ifInsulineDataThenFillFormsOfTherapyDictionary(eventData);
+			}
+			
+			@Override
+			public Object getResult() {
+				
+				return new Long(id);
+			}
+		};
+		
+		doInTransiction(task);
+		
+		return ((Long)task.getResult()).longValue();
     }
     
     
 	/**
 	 * Only insulin-type events are cast to InsulinData; for every other type the measurement is
-	 * left untouched.
+	 * left untouched. It always runs inside the transaction opened by addEvent or updateEvent.
 	 */
 	private void ifInsulineDataThenFillFormsOfTherapyDictionary(EventData eventData) throws DataBaseException {
     	
@@ -345,7 +364,8 @@
     
 	/**
 	 * Every add, including each one's dictionary update, runs in one transaction. If any of them
-	 * throws, setTransactionSuccessful is skipped and the whole batch is rolled back.
+	 * throws, setTransactionSuccessful is skipped and the whole batch is rolled back. Each
+	 * addEvent opens its own transaction, which nests inside the batch one.
 	 */
 	public void addEvents (final List<EventData> events) throws DataBaseException {
     	
@@ -376,6 +396,9 @@
 	 * endTransaction commits only if setTransactionSuccessful was reached. A DataBaseException
 	 * thrown by the task passes through unwrapped and still leads to a rollback, while an
 	 * SQLException is wrapped. The method needs an open mDb.
+	 * Calls may nest: a task that runs inside another task's transaction opens a nested
+	 * transaction, and nothing is committed until the outermost one ends. If any level ends
+	 * without reaching setTransactionSuccessful, the outermost transaction is rolled back.
 	 */
 	private void doInTransiction(TransictionTask transictionTask) throws DataBaseException {
 		
@@ -396,12 +419,27 @@
     
     /**
      * Like addEvent, this also refreshes the insulin forms dictionary when the event is an insulin
-     * event.
-     */
-    public void updateEvent(EventData eventData) throws DataBaseException {
-    	
-    	eventDBEngine.update(eventData);
-    	ifInsulineDataThenFillFormsOfTherapyDictionary(eventData);
+     * event, and the update and the dictionary refresh share one transaction.
+     */
+    public void updateEvent(final EventData eventData) throws DataBaseException {
+    	
+    	TransictionTask task = new TransictionTask() {
+			
+			@Override
+			public void doTransictionTask() throws DataBaseException {
+				
+				eventDBEngine.update(eventData);
+				ifInsulineDataThenFillFormsOfTherapyDictionary(eventData);
+			}
+			
+			@Override
+			public Object getResult() {
+				
+				return null;
+			}
+		};
+		
+		doInTransiction(task);
     }
     
     /**
@@ -433,18 +471,59 @@
     
     /**
      * Loads the event first so that its type, measurement id and comment id can be passed to the
-     * engine's delete along with the event id.
-     */
-    public int deleteEvent(long id) throws DataBaseException {
-    	
-    	EventData ed = eventDBEngine.get(id);
-    	
-    	return eventDBEngine.delete(ed.getType(), ed.getId(), ed.getMeasurmentId(), ed.getCommentId());
-    }
-    
-    public int deleteEvent(EventData eventData) throws DataBaseException {
-    	
-    	return eventDBEngine.delete(eventData);
+     * engine's delete along with the event id. The lookup and the delete share one transaction.
+     */
+    public int deleteEvent(final long id) throws DataBaseException {
+    	
+    	TransictionTask task = new TransictionTask() {
+			
+			private int counter = 0;
+			
+			@Override
+			public void doTransictionTask() throws DataBaseException {
+				
+				EventData ed = eventDBEngine.get(id);
+				
+				counter = eventDBEngine.delete(ed.getType(), ed.getId(), ed.getMeasurmentId(), ed.getCommentId());
+			}
+			
+			@Override
+			public Object getResult() {
+				
+				return new Integer(counter);
+			}
+		};
+		
+		doInTransiction(task);
+		
+		return ((Integer)task.getResult()).intValue();
+    }
+    
+    /**
+     * The event and its related rows are deleted in one transaction.
+     */
+    public int deleteEvent(final EventData eventData) throws DataBaseException {
+    	
+    	TransictionTask task = new TransictionTask() {
+			
+			private int counter = 0;
+			
+			@Override
+			public void doTransictionTask() throws DataBaseException {
+				
+				counter = eventDBEngine.delete(eventData);
+			}
+			
+			@Override
+			public Object getResult() {
+				
+				return new Integer(counter);
+			}
+		};
+		
+		doInTransiction(task);
+		
+		return ((Integer)task.getResult()).intValue();
     }
     
     /**
@@ -481,15 +560,32 @@
     
     /**
      * The removed server ids are deleted first, then all events, and the two counts are added
-     * together. The two steps do not share a transaction.
+     * together. Both steps share one transaction, so either both tables are cleared or neither is.
      */
     public int deleteAllEventsAndRemovedServerIds() throws DataBaseException {
     	
-    	int result = removedEventDataServerIdDBEngine.deleteAll();    	
-    	
-    	result += eventDBEngine.deleteAllEvents(); 
-    	
-    	return result;
+    	TransictionTask task = new TransictionTask() {
+			
+			private int result = 0;
+			
+			@Override
+			public void doTransictionTask() throws DataBaseException {
+				
+				result = removedEventDataServerIdDBEngine.deleteAll();
+				
+				result += eventDBEngine.deleteAllEvents();
+			}
+			
+			@Override
+			public Object getResult() {
+				
+				return new Integer(result);
+			}
+		};
+		
+		doInTransiction(task);
+		
+		return ((Integer)task.getResult()).intValue();
     }
     
     public long getEventsCount() throws DataBaseException {
@@ -791,18 +887,37 @@
     }
     
     /**
-     * After the settings row is saved and its id copied back, the forms listed in the settings are
-     * pushed into the insulin forms dictionary as well.
-     */
-    public void saveSettingsGluco(SettingsGluco settingsGluco) throws DataBaseException {
-    	
-    	SettingsGlucoTable sgt = new SettingsGlucoTable(settingsGluco);
-    	
-    	long id = settingsGlucoDBEngine.save(sgt);
-    	settingsGluco.setId(id);
-    	
-    	// add forms of therapy to InsulinForms dictionary, ignoring existed 
-    	addInslinFormsToDictionaryOrIgnoreExisted(settingsGluco.getFormsOfTherapy());
+     * The settings row is saved and the forms listed in the settings are pushed into the insulin
+     * forms dictionary in one transaction. The id is copied back onto the model only after both
+     * writes have succeeded, so a failed save leaves the model's id as it was.
+     */
+    public void saveSettingsGluco(final SettingsGluco settingsGluco) throws DataBaseException {
+    	
+    	TransictionTask task = new TransictionTask() {
+			
+			private long id;
+			
+			@Override
+			public void doTransictionTask() throws DataBaseException {
+				
+				SettingsGlucoTable sgt = new SettingsGlucoTable(settingsGluco);
+				
+				id = settingsGlucoDBEngine.save(sgt);
+				
+				// add forms of therapy to InsulinForms dictionary, ignoring existed 
+				addInslinFormsToDictionaryOrIgnoreExisted(settingsGluco.getFormsOfTherapy());
+			}
+			
+			@Override
+			public Object getResult() {
+				
+				return new Long(id);
+			}
+		};
+		
+		doInTransiction(task);
+		
+		settingsGluco.setId(((Long)task.getResult()).longValue());
     }
     
     public SettingsGluco getSettingsGluco() throws DataBaseException {
@@ -1009,7 +1124,8 @@
 	
 	/**
 	 * doTransictionTask runs between beginTransaction and setTransactionSuccessful, and getResult
-	 * is read only after doInTransiction has returned.
+	 * is read only after doInTransiction has returned. A task may call other methods of the
+	 * manager that run their own tasks; their transactions nest inside the task's one.
 	 */
 	private interface TransictionTask {
 
